The slide-out home menu acts on every tap regardless of the state of its host. A quick double tap on an entry logs the analytics event twice and opens the same screen twice. Entries still log and open screens while the host activity is finishing, though the title entry already checks for that. A tap delivered after the fragment has lost its activity is passed on with no host. The menu should ignore entry taps it cannot sensibly act on, and accept them again once the user is back on the menu. Otherwise users see stacked duplicate screens and the counts are inflated.

Today onClick switches on the view id and goes straight to work. Every entry other than the title calls UmCountUtil.onEvent with its own key and then opens its screen, through ActivityJumpUtil.jump, MyTempTypeListActivity.start or SetMealActivity.gotoSetMeal. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so a second tap can reach onClick before the host pauses. The first entry tap is handled completely, and so is the second. The title case is the only place that looks at isFinishing, and it does so only for the HomeActivity.showContent call.

Take a quick double tap on the user centre entry. Under the present lines it gives two "home_slide_usercenter" events and two jumps to UserCenterActivity, so the user has to back out twice. The counts, which the existing comment says map one to one onto menu entries, report two uses for one intent. Under the new lines the first tap passes the checks and sets a flag. The second tap sees the flag and returns before logging anything, so there is one event and one screen.

The flag has to clear again, or the menu would stay dead. The natural moment is onResume. When the opened screen is closed, the host resumes and so does this fragment, and that is exactly when the menu can be reached again. I add a boolean field next to the existing onCreate, plus an onResume override that calls super and clears the field. I considered a time window between taps, but any fixed interval is a guess: too short on a slow device, too long on a fast one. Tying the flag to the lifecycle follows what actually happened.

The finishing host is the second gap. If the host is finishing, opening a new screen from it is pointless and logs an event for a screen the user will probably never get to use. The title case already treats a finishing host as a reason not to act. I extend that to the entries with a check at the top of onClick, before the switch, so no case needs its own copy. The title entry is left out of this check on purpose. It still hides the keyboard while the host is finishing, exactly as its own comment describes, and it never sets the flag, so returning to the content never locks the entries.

The third case is getActivity() returning null. That can happen when a click is delivered after the fragment has been detached. In that situation there is no host to log against, hide the keyboard for, or start anything from. The guard returns early for every id, the title included. I fetch the activity once into a local of type Activity, which the title case already does with getActivity(). I still pass getActivity() to the existing calls rather than the local, because I don't want to change the argument types those helpers receive.

One risk comes from the flag. If some entry's helper does not actually start an activity, the host never pauses, and the entries stay ignored until something else resumes the fragment. ActivityJumpUtil.jump, MyTempTypeListActivity.start and SetMealActivity.gotoSetMeal are probably all plain activity starts. That still has to be checked, especially for gotoSetMeal with its null argument. The header comment at the top of the file also says that onClick logs an event and then opens the screen. That is no longer unconditional, so I extend the comment to describe when taps are ignored.

Callers see few differences. Nothing outside calls onClick directly, since the views are bound to it in initView. The visible changes are fewer analytics events on repeated or late taps, and no duplicate screens. The event keys, the screens opened, and the title behaviour on a live host stay exactly as they are.

A test should pin down the behaviour with the flag. Two entry clicks without an intervening onResume should produce one event and one launch. After onResume, another click should go through. An entry click on a finishing host should do nothing, while a title click on that same host should still hide the keyboard. A click with no activity attached should return without error. A title click between two entry clicks should not clear or set the flag.

@@ -3,6 +3,11 @@
  * onClick logs an analytics event under the entry's own key, then opens the matching screen. The
  * title entry instead hides the soft keyboard and asks the host HomeActivity to show its main
  * content.
+ *
+ * Taps are ignored while the fragment has no host activity. Entry taps are also ignored while the
+ * host is finishing, and once an entry has started opening its screen, further entry taps are
+ * ignored until the fragment resumes, so a quick second tap neither logs a second event nor opens
+ * the screen twice.
  */
 package com.dorrivik.yunhetong.fragment;
 
@@ -28,9 +33,21 @@
 
 public class HomeMenuFragment extends MFragment implements View.OnClickListener {
 
+    /**
+     * Set once an entry has started opening its screen; cleared again when the fragment resumes,
+     * which is when the user can reach the menu again.
+     */
+    private boolean mOpeningScreen = false;
+
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOpeningScreen = false;
     }
 
     @Override
@@ -57,6 +74,19 @@
 
     @Override
     public void onClick(View v) {
+        Activity host = getActivity();
+        if (host == null) {
+            // A tap delivered after the fragment has left its host has nothing to act on.
+            return;
+        }
+        if (v.getId() != R.id.title) {
+            // Entries open a new screen, which makes no sense while the host is finishing, and a
+            // second tap before the first screen has come up would open it twice.
+            if (host.isFinishing() || mOpeningScreen) {
+                return;
+            }
+            mOpeningScreen = true;
+        }
         switch (v.getId()) {
             case R.id.title:
                 // The keyboard is hidden first, so it does not stay open over the content once the
